When the user refuses storage permission for a download, the page only shows a toast asking them to grant it by hand. It offers no way to the right settings page and forgets the download, so they must find the switch themselves and then start over.

On Android 11 and later, a refusal should instead offer to open the system page for this permission, and the download should carry on by itself once the user returns with access granted. Returning without access, or having no such page, should give today's toast. Cancelling drops the download. Older systems keep today's behaviour.

The refusal path of a download is a dead end today. `permissionsRefuse` calls `TToast.show` with a text that tells the user to grant the permission manually, and that is all it does. The text does not say where the switch is, and the toast disappears after a moment. Nothing records that a download was wanted, so even a user who finds the switch comes back to a page that has forgotten the request.

This matters more for this permission than for an ordinary runtime one. `MANAGE_EXTERNAL_STORAGE` is switched on from a system settings page on Android 11 and later, not in a simple allow or deny prompt. A user who backed out once therefore has to go to that page at some point, and the app can take them there. `onResume` already runs when they come back, and at present it only refreshes `imageVipPopWindowGate`, so it is the natural place to pick the download up again.

There are two halves to this: leading the user to the page, and continuing afterwards. Only opening the page would still leave the user repeating the confirmation. Only remembering the download would still leave them searching through the settings. I want both, because the combination is what turns a refusal into a short detour.

What has to be remembered is small. `requestDownloadPermission` takes a `type` and an `fshort`, and it reads the file id from the activity view model. I keep those three values in a private `PendingDownload`. Keeping `type` and `fshort` exactly as they came in is important, because this method does not serve only the plain download: `SaveSuccessAction` passes type "1" with the saved file's code, and `ShortNameAction` passes type "2" with a short name. Restarting everything with empty strings would turn those into a different request.

The moment at which the download becomes pending needs some care. If I stored it as soon as the permission was refused, a user who pressed cancel would leave it behind, and a much later grant could start a download nobody expects. So the refusal only shows a dialog, and `pendingDownload` is set when the user chooses to go to the settings and a settings page has really opened. The cancel button then needs no action of its own, and I can pass null for it.

On return, `resumePendingDownload` takes the pending value and clears it before it decides anything. One trip to the settings therefore gives at most one attempt. The alternative is to keep the value until access appears, but then a download could start many resumes later, long after the user has moved on to something else. If access is still missing on the first return, the user gets the same toast as today and the request is dropped.

When access is there, I call `requestDownloadPermission` again instead of going straight to the view model's `download`. That way any checks in that method apply to the resumed download exactly as they would to a manual retry, and I do not need a second copy of how the type is chosen. With the permission granted, the permission helper should report success without asking again. If it did report a refusal, the result would be the dialog once more, which waits for a tap, so there is no automatic loop.

I do not ask for confirmation a second time. The user has already started this download, and the dialog text says that it will continue after they return. The space check is not repeated either: whatever ran before the permission request has already let the download through, and the detour is normally short.

Take a download requested with type "1" and fshort "abc" on Android 11, where the user refuses. Under the present lines a toast appears, and after the user grants access by hand, `onResume` refreshes the gate and nothing else happens. Under the new lines a dialog offers the settings page, and tapping its left button opens that page and stores the file id, "1" and "abc". If the user grants access and comes back, `onResume` calls `requestDownloadPermission("1", "abc")`. If they come back without granting it, the toast appears and `pendingDownload` is null again.

The same request on Android 10 behaves as it does now. `Build.VERSION.SDK_INT` is 29 there, which is below `Build.VERSION_CODES.R`, so `handlePermissionRefused` shows the toast and returns. The settings pages I need do not exist on that version, and offering a button that leads nowhere would be worse than the hint. The same branch covers a refusal that arrives when the fragment is no longer added, because a toast is safe at that point and a dialog may not be.

Opening the page can fail even on a recent system, since some devices may not provide the per-app screen. I try `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with the app's package first, because it lands directly on the right switch, and then the general `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` list. Only `ActivityNotFoundException` is caught, as that is the one failure I expect. If neither page opens, nothing becomes pending and the toast is shown, so the user is no worse off than today.

The file id guards against a less obvious case. The view model belongs to the activity, so its data could in principle refer to another file by the time the user returns. Since `requestDownloadPermission` reads the current id, a blind restart could then fetch the wrong file. Comparing the stored id with the current one means that such a download is simply dropped. For the same reason I clear `pendingDownload` in `onDestroyView`, because a request made from a view that is gone should not start from its successor. If the whole activity is recreated during the trip, the new fragment starts with nothing pending and the user has to retry by hand, which I accept.

Outside the refusal path, little moves. A granted permission never reaches `handlePermissionRefused`, and `resumePendingDownload` returns at once when nothing is pending, so an ordinary resume only refreshes the gate as before. The signature of `requestDownloadPermission` stays the same, so the companion accessor and its callers still compile. What those callers will notice is that a refusal on Android 11 and later now brings up the dialog instead of the toast, which is the intended difference. The dialog uses the page's shared `alertDialog`, so it still has to be checked that no other message is normally open on it at that moment.

A test should pin down the one-shot behaviour above all: after a trip that ends with access, exactly one request is made with the original `type` and `fshort`, and a second resume makes none. It should also cover a return without access, a cancelled dialog, a file id that changed in the meantime, and a device where neither settings page can be opened. A run on Android 10 should show the toast and no dialog.

@@ -5,11 +5,18 @@
  * observers attach only if init has already run. fileDetailLiveData drives refreshUi.
  * collectLiveData and collectResultLiveData go to DownloadInfoHandler and SaveResultHandler, which
  * reach back into the page through the companion accessors. A download runs through the dialog,
- * then performSpaceCheck, then requestDownloadPermission, then the view model's download.
+ * then performSpaceCheck, then requestDownloadPermission, then the view model's download. After a
+ * refused permission the user can go to the system settings, and onResume continues the download.
  */
 package com.ixvador.module_fmp.fragment.download
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -83,6 +90,17 @@
      */
     private var touchYX = ""
     private var isSelectAllChecked = true
+
+    /**
+     * A download on hold while the user is on the system settings page. The file id is kept so that
+     * it only continues for the file it was started for.
+     */
+    private class PendingDownload(val fileId: String, val type: String, val fshort: String)
+
+    /**
+     * Set only once a settings page has opened, and taken by the next onResume.
+     */
+    private var pendingDownload: PendingDownload? = null
 
     override fun setViewBinding(
         inflater: LayoutInflater,
@@ -336,12 +354,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.tvPubNickname.stopAnim()
+        // A download asked for from this view must not start from a later one.
+        pendingDownload = null
     }
 
     override fun onResume() {
         super.onResume()
         // Re-checks the gate each time the page comes back to the foreground.
         imageVipPopWindowGate.refresh()
+        // Does nothing unless the user is coming back from the storage settings.
+        resumePendingDownload()
     }
 
     /**
@@ -365,6 +387,74 @@
             if (StorageHelper.isWithinLimit(res.toLongNum())) {
                 onSpaceEnough.invoke()
             }
+        }
+    }
+
+    private fun showPermissionHint() {
+        TToast.show("请手动授予权限，否则无法正常使用此功能")
+    }
+
+    /**
+     * MANAGE_EXTERNAL_STORAGE is switched on from a system settings page, which exists from
+     * Android 11 on. There the user is offered a way to that page; older systems only get the hint.
+     */
+    private fun handlePermissionRefused(download: PendingDownload) {
+        // The refusal may arrive after the page has gone, when a dialog can no longer be shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !isAdded) {
+            showPermissionHint()
+            return
+        }
+        // The right button has no action of its own, so cancelling drops the download.
+        alertDialog.setGone().setTitle("需要存储权限").setMsg("请在设置中允许访问所有文件，返回后将自动继续下载")
+            .setLeftButton("去设置") { _ -> openSettingsForDownload(download) }
+            .setRightButton("取消", R.color.theme_orange, null).show()
+    }
+
+    private fun openSettingsForDownload(download: PendingDownload) {
+        if (openStorageSettings()) {
+            pendingDownload = download
+        } else {
+            showPermissionHint()
+        }
+    }
+
+    /**
+     * Tries this app's own switch first, then the list of all apps. Returns false when the device
+     * has neither page.
+     */
+    private fun openStorageSettings(): Boolean {
+        val appPage = Intent(
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+            Uri.fromParts("package", mContext.packageName, null)
+        )
+        val listPage = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        return listOf(appPage, listPage).any { page ->
+            try {
+                startActivity(page)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    private fun hasStorageAccess() =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()
+
+    /**
+     * Continues the download that sent the user to the settings. It is cleared first, so one trip
+     * gives at most one attempt.
+     */
+    private fun resumePendingDownload() {
+        val download = pendingDownload ?: return
+        pendingDownload = null
+        if (!hasStorageAccess()) {
+            showPermissionHint()
+            return
+        }
+        // The activity's view model may hold another file by now; that one was not asked for.
+        if (activityViewModel?.fileDetailLiveData?.value?.id == download.fileId) {
+            requestDownloadPermission(download.type, download.fshort)
         }
     }
 
@@ -386,7 +476,7 @@
             PermissionsUtil.checkPermissions(mContext,
                 object : PermissionCallback {
                     override fun permissionsRefuse() {
-                        TToast.show("请手动授予权限，否则无法正常使用此功能")
+                        handlePermissionRefused(PendingDownload(mId, type, fshort))
                     }
 
                     override fun permissionsSuccess() {
